City and address lookups in the map view control go wrong on a poor connection. Every changed position starts its own request, so a slow reply for an old position can overwrite a newer one. If a request fails while the vehicle is parked, the city stays unknown until it moves.

The shared location info should end up matching the newest position. Lookups should run one at a time; positions passed over meanwhile need no location events. Network failures should be repeated after a growing pause, at most a minute. A reply with incomplete region data must change nothing.

The handler takes a location fix, stores it in `location`, centers the map the first time, converts the coordinate and immediately fires an asynchronous GET. The reply is parsed inside the callback, written into `cityCode`, `cityName`, `lat`, `lng` and the shared location info, and then two events go out. Nothing ties one request to another, so the outcome depends on the order in which replies happen to arrive.

The first consequence is reordering. Take two fixes, A and then B, where the reply for A is slow and the reply for B is quick. Today both requests are in flight together; B's city is stored and announced, then A's reply lands, overwrites it and is announced as the latest location. If the vehicle stops at B, the wrong city stays, because `startLocating` only posts a fix whose X or Y differs from `location`.

The same filter causes the second problem. `location` is assigned when the fix is handled, not when its lookup succeeds. If the request for a parked vehicle ends in `onError`, the stack trace is printed and that is all. Later fixes with the same coordinate are dropped before they reach the handler, so no further request is made. After a start without coverage, the city can stay null for as long as the vehicle does not move.

There is a smaller fault in the parsing. `citycode` and `cityname` are written to the public fields before `provcode` and `provname` are read. `getString` throws when a key is missing, so a reply with a city but no province leaves a new city beside an old province in this object, while the shared info is untouched and no event is posted.

I want lookups to run one after another, always for the newest handled fix. The simplest rule is a flag saying that a lookup is running and a second one saying that another is wanted. I do not need to keep a queue or a separate waiting fix, since `location` already holds the newest one and the lookup can read it at the moment it starts.

The alternative is to number the requests and discard a reply that is older than the last one applied. That fixes the ordering, but on a slow link it still piles up a request for every fix, and it does nothing for the parked case. Accepting only the reply to the very latest request is worse: with steady movement and slow replies, every answer could be outdated before it arrives, and no city would ever be reported. Running one at a time guarantees progress and order together.

The handler is the natural place for this state, because everything it processes runs on one thread. I give it three message codes: a new fix, which keeps the value 1, the start of a lookup, and the end of a lookup. The request callback may run on another thread, so it only reports its end through a message, and the two flags and the retry delay are touched solely by the handler's thread. Parsing and event posting stay in the success callback, so subscribers are still called from the thread they are called from today.

With A and B again, the new flow is this. A starts a lookup; B arrives, `location` becomes B and the wanted flag is set. A's reply is applied and announced, then the end message starts a lookup for B, whose reply is applied last. If a third fix C arrives while A is still running, `location` is C by the time the next lookup starts, so there are two requests instead of three, and B gets no events of its own. That is a visible difference for subscribers, and I consider it the right one, since they are interested in where the vehicle is now.

For failures I use a delay that starts at 5000 milliseconds and doubles up to 60000, giving 5000, 10000, 20000, 40000 and then 60000 each time. Any reply from the server sets it back to 5000. A parked vehicle whose first request fails therefore gets a second attempt after five seconds, where today it gets none. When a new fix arrives during the pause, the scheduled attempt is dropped and the lookup starts at once, so moving vehicles do not wait longer than they do now.

What counts as a failure matters. A network error or a cancelled request gives no answer, so repeating makes sense. A reply that is not valid JSON, or that lacks the region, is an answer; asking again for the same coordinate would probably bring the same text, and repeating it every minute would be pointless traffic. I therefore mark the request as answered at the top of `onSuccess`, before parsing, which also covers a runtime exception thrown while the reply is processed.

The running flag must not get stuck. It is set only after the `get` call has returned, so if that call throws, the flag is still false and the next changed fix can try again. Setting it afterwards is safe because the end of the request is reported as a message to the same handler, which cannot be processed until the current message is finished. The scheme does rely on the HTTP client calling `onFinished` after success, error and cancellation alike; that is its documented contract as far as I know, and it should be confirmed for the version in use.

I move the parsing into a method of its own, since it is deeply nested and has nothing to do with scheduling. It reads the address and all four region values first and stores them afterwards. With a reply that carries `citycode` and `cityname` but no `provcode`, today's code changes two fields and then throws; the new code throws before storing anything. The current failure branch disappears as well: its null checks can never fail, because `getString` and `getJSONObject` throw instead of returning null. A non-zero status is still only logged, as it is now.

Existing callers are unaffected in how they use the class. The presenter calls `startLocating` and `openLocation` as before, and both keep their signatures, as do the public fields and the public handler. In `startLocating` the two branches that post the same message become one condition with the same meaning, so that the message code appears only once there.

Tests should pin down the sequence and not the timing of a real network. With a controllable HTTP client, three quick fixes should yield two requests, the second for the third fix, and the shared info should finish with that fix's values. An error with no further fix should lead to another request after the first delay, and a new fix during the pause should produce one immediate request and no leftover one. Finally, a reply without `provname` should leave `cityCode` as it was, post nothing and trigger no repeat.

@@ -4,8 +4,10 @@
  * the view before attaching listeners, and each control setter wires its widget only if the
  * controller already exists at call time. Location fixes from the map service are posted to a
  * handler on the thread that built this object. The handler centers the map once, converts the
- * coordinate and requests a reverse geocode over HTTP. The parsed city and province go into the
- * shared location info, and two location events are then posted on the default EventBus.
+ * coordinate and requests a reverse geocode over HTTP. Only one such lookup runs at a time: fixes
+ * that arrive meanwhile lead to one more lookup for the newest of them, and a lookup that gets no
+ * reply is repeated after a growing pause. The parsed city and province go into the shared
+ * location info, and two location events are then posted on the default EventBus.
  */
 package com.qualatra.weui.application.navigation.map;
 
@@ -54,6 +56,20 @@
 public class SogouMapViewControl {
 
     /**
+     * Message codes of the handler: a new location fix, the start of an address lookup, and the
+     * end of one, where arg1 is 1 if the server replied and 0 if it did not.
+     */
+    private static final int MSG_LOCATION_FIX = 1;
+    private static final int MSG_LOOKUP = 2;
+    private static final int MSG_LOOKUP_FINISHED = 3;
+    /**
+     * Pause in milliseconds before a lookup without a reply is repeated. It starts at the first
+     * value and doubles with each further failure up to the second one.
+     */
+    private static final long LOOKUP_RETRY_FIRST_DELAY = 5000;
+    private static final long LOOKUP_RETRY_MAX_DELAY = 60000;
+
+    /**
      * Null when the constructor received a null context, and in that case no listeners are
      * registered either.
      */
@@ -370,8 +386,9 @@
     }
 
     /**
-     * Last fix the handler has processed; null until the first message is handled, and
-     * startLocating compares new fixes against it.
+     * Last fix the handler has processed; null until the first message is handled.
+     * startLocating compares new fixes against it, and each address lookup reads it when it
+     * starts, so a lookup is always made for the newest processed fix.
      */
     SGLocation location = null;
     /**
@@ -379,6 +396,19 @@
      * position only once.
      */
     int locationCentered =0;
+    /**
+     * True while an address lookup is under way. This field and the two below are used only on the
+     * handler's thread.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Set when a fix arrives during a running lookup, so that another one follows it.
+     */
+    private boolean lookupWanted = false;
+    /**
+     * Pause before the next repeat; back at the first value after any reply from the server.
+     */
+    private long lookupRetryDelay = LOOKUP_RETRY_FIRST_DELAY;
     /**
      * Binds the map's own locate display and switches to browse mode. It does not register the
      * callback that feeds city lookups; startLocating does that.
@@ -407,15 +437,12 @@
                     // location is assigned only inside the handler, so a fix is compared with the
                     // last processed one. Fixes that arrive before the handler runs can both be
                     // queued.
-                    if (location==null) {
-                        // Message code 1 matches the single case the handler processes.
-                        Message message = handler.obtainMessage(1);
+                    if (location==null
+                            ||sgLocation.getCoordinate().getX()!=location.getCoordinate().getX()
+                            ||sgLocation.getCoordinate().getY()!=location.getCoordinate().getY()) {
+                        Message message = handler.obtainMessage(MSG_LOCATION_FIX);
                         message.obj = sgLocation;
                         handler.sendMessage(message);
-                    }else if (sgLocation.getCoordinate().getX()!=location.getCoordinate().getX()||sgLocation.getCoordinate().getY()!=location.getCoordinate().getY()){
-                        Message message = handler.obtainMessage(1);
-                        message.obj = sgLocation;
-                        handler.sendMessage(message);
                     }
                 }
 
@@ -438,12 +465,13 @@
     public Handler handler = new Handler(){
 
         // Uses the no-argument Handler constructor, so it runs on the looper of the thread that
-        // created this object; messages with any code other than 1 are ignored.
+        // created this object; messages with a code other than the three MSG_ constants are
+        // ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
 
-                case 1:
+                case MSG_LOCATION_FIX:
                     try {
                         location= (SGLocation)msg.obj;
                         // The first non-null fix moves the camera so the coordinate sits at the
@@ -452,6 +480,18 @@
                             mapCtrl.moveTo(location.getCoordinate().getX(), location.getCoordinate().getY(), mapCtrl.getMapW() / 2, mapCtrl.getMapH() / 2, true, 260);
                             locationCentered=-1;
                         }
+                        if(location!=null){
+                            requestLookup(0);
+                        }
+                    }catch (Exception e){
+                        // Catches runtime failures in the handler, such as a bad cast of msg.obj,
+                        // so a single bad message does not stop later ones.
+                        e.printStackTrace();
+                    }
+                    break;
+
+                case MSG_LOOKUP:
+                    try {
                         if(location!=null){
                             double tempLat =location.getCoordinate().getX();
                             double tempLng =location.getCoordinate().getY();
@@ -468,84 +508,22 @@
                             RequestParams params = new RequestParams(url);
                             // 获取citycode
                             x.http().get(params,new org.xutils.common.Callback.CommonCallback<String>() {
+                                // True once the server has replied, whatever the reply says; it
+                                // stays false after a network error or a cancelled request.
+                                private boolean answered = false;
+
                                 @Override
                                 public void onSuccess(String result) {
-                                    // Runs the parse whenever the request succeeds; a response
-                                    // that is not JSON ends in the JSONException handler below.
-                                    parseAddress(result);
-                                }
-
-                                /**
-                                 * 解析地址
-                                 * @param result
-                                 */
-                                private void parseAddress(String result) {
-                                    try {
-                                        WeUiLogUtil.log("onLocationChanged---------success:");
-                                        // Html.fromHtml is applied twice so entities encoded twice
-                                        // are fully decoded. For example, "&amp;quot;" becomes
-                                        // "&quot;" and then a double quote, which JSONObject can
-                                        // parse.
-                                        String cutBefore = Html.fromHtml(result).toString();
-                                        String cutAfter = Html.fromHtml(cutBefore).toString();
-
-                                        // Parsing happens after the double unescape above, so a
-                                        // reply with escaped quotes still yields a valid object.
-                                        JSONObject jsonObject = new JSONObject(cutAfter);
-                                        int statusCode = jsonObject.getInt("status");
-                                        // A non-zero status is only logged; parsing continues with
-                                        // whatever fields the response has.
-                                        if (statusCode!=0){
-                                            Log.e("xxxxxxx","httpUtils get citycode error");
-                                        }
-                                        // getString and getJSONObject throw JSONException when a
-                                        // key is missing, which skips every update and both events
-                                        // below.
-                                        String address = jsonObject.getString("address");
-                                        JSONObject adminRegion = jsonObject.getJSONObject("adminregion");
-                                        // On this branch the city, province and coordinates are
-                                        // all refreshed together, and the shared info is marked
-                                        // successful.
-                                        if (adminRegion!=null&&adminRegion.getString("cityname")!=null&&adminRegion.getString("citycode")!=null){
-                                            cityCode = adminRegion.getString("citycode");
-                                            cityName = adminRegion.getString("cityname");
-                                            provCode = adminRegion.getString("provcode");
-                                            provName = adminRegion.getString("provname");
-                                            lat=marsLat;
-                                            lng = marsLng;
-                                            GetLogLanUtil.getLocationInfo().setIsSuccess(true);
-                                            WeUiLogUtil.log("onLocationChanged---------success:"+lat+" ; "+lng);
-                                        }else {
-                                            // In this branch lat and lng keep their previous
-                                            // values, which are 0 if no lookup has succeeded yet.
-                                            WeUiLogUtil.log("onLocationChanged---------failed:"+lat+" ; "+lng);
-                                            WeUiLogUtil.log("onLocationChanged---------failed:");
-                                        }
-                                        // Runs on both branches, so after a failed match the
-                                        // shared info is filled with the values from the previous
-                                        // success, but with the address from this response.
-                                        GetLogLanUtil.getLocationInfo().setLat(lat);
-                                        GetLogLanUtil.getLocationInfo().setLng(lng);
-                                        GetLogLanUtil.getLocationInfo().setCityCode(cityCode);
-                                        GetLogLanUtil.getLocationInfo().setCityName(cityName);
-                                        GetLogLanUtil.getLocationInfo().setProvcode(provCode);
-                                        GetLogLanUtil.getLocationInfo().setProvname(provName);
-                                        GetLogLanUtil.getLocationInfo().setCurrentAddress(address);
-                                        //发送定位成功事件
-                                        EventBus.getDefault().post(new NewLocationEvent(GetLogLanUtil.getLocationInfo()));
-                                        // Both events carry the same shared location info
-                                        // instance, so subscribers to either type see the same
-                                        // values.
-                                        EventBus.getDefault().post(new LocationEvent(GetLogLanUtil.getLocationInfo()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Set before parsing: an unusable reply is still a reply, and
+                                    // asking again for the same position would not improve it.
+                                    answered = true;
+                                    applyAddress(result, marsLat, marsLng);
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     // On a network error nothing is updated and no event is
-                                    // posted; the next changed fix triggers a new request.
+                                    // posted; finishLookup arranges the next request.
                                     ex.printStackTrace();
                                 }
 
@@ -556,21 +534,123 @@
 
                                 @Override
                                 public void onFinished() {
-
+                                    // Goes through the handler so that the lookup state is only
+                                    // changed on the handler's thread.
+                                    handler.sendMessage(handler.obtainMessage(MSG_LOOKUP_FINISHED, answered ? 1 : 0, 0));
                                 }
                             });
+                            // Set only after the request was accepted. Its end is reported by a
+                            // message, which cannot be handled before this one is done.
+                            lookupRunning = true;
                         }
 
 
                     }catch (Exception e){
-                        // Catches runtime failures in the handler, such as a bad cast of msg.obj,
-                        // so a single bad message does not stop later ones.
+                        // The request was not started, so lookupRunning is still false and the
+                        // next changed fix can try again.
                         e.printStackTrace();
                     }
+                    break;
+
+                case MSG_LOOKUP_FINISHED:
+                    finishLookup(msg.arg1 == 1);
                     break;
             }
         }
     };
+
+    /**
+     * Asks for an address lookup of the newest fix. During a running lookup the wish is only
+     * noted; otherwise it replaces any lookup that is still scheduled.
+     *
+     * @param delay 延迟时间，单位毫秒
+     */
+    private void requestLookup(long delay) {
+        if (lookupRunning) {
+            lookupWanted = true;
+            return;
+        }
+        handler.removeMessages(MSG_LOOKUP);
+        handler.sendEmptyMessageDelayed(MSG_LOOKUP, delay);
+    }
+
+    /**
+     * Ends the running lookup and decides what follows: a lookup for a newer fix at once, a
+     * repeat after a pause if the server did not reply, or nothing.
+     *
+     * @param answered 服务器是否有应答
+     */
+    private void finishLookup(boolean answered) {
+        lookupRunning = false;
+        if (answered) {
+            lookupRetryDelay = LOOKUP_RETRY_FIRST_DELAY;
+        }
+        if (lookupWanted) {
+            lookupWanted = false;
+            requestLookup(0);
+        } else if (!answered) {
+            requestLookup(lookupRetryDelay);
+            lookupRetryDelay = Math.min(lookupRetryDelay * 2, LOOKUP_RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
+     * 解析地址，更新共享的定位信息并发送定位事件
+     *
+     * @param result  服务器应答内容
+     * @param marsLat 查询所用的纬度
+     * @param marsLng 查询所用的经度
+     */
+    private void applyAddress(String result, double marsLat, double marsLng) {
+        try {
+            WeUiLogUtil.log("onLocationChanged---------success:");
+            // Html.fromHtml is applied twice so entities encoded twice are fully decoded. For
+            // example, "&amp;quot;" becomes "&quot;" and then a double quote, which JSONObject
+            // can parse.
+            String cutBefore = Html.fromHtml(result).toString();
+            String cutAfter = Html.fromHtml(cutBefore).toString();
+
+            JSONObject jsonObject = new JSONObject(cutAfter);
+            int statusCode = jsonObject.getInt("status");
+            // A non-zero status is only logged; parsing continues with whatever fields the
+            // response has.
+            if (statusCode!=0){
+                Log.e("xxxxxxx","httpUtils get citycode error");
+            }
+            // getString and getJSONObject throw JSONException when a key is missing. Everything is
+            // read before anything is stored, so an incomplete reply changes nothing and posts no
+            // event.
+            String address = jsonObject.getString("address");
+            JSONObject adminRegion = jsonObject.getJSONObject("adminregion");
+            String newCityCode = adminRegion.getString("citycode");
+            String newCityName = adminRegion.getString("cityname");
+            String newProvCode = adminRegion.getString("provcode");
+            String newProvName = adminRegion.getString("provname");
+
+            cityCode = newCityCode;
+            cityName = newCityName;
+            provCode = newProvCode;
+            provName = newProvName;
+            lat = marsLat;
+            lng = marsLng;
+            WeUiLogUtil.log("onLocationChanged---------success:"+lat+" ; "+lng);
+            GetLogLanUtil.getLocationInfo().setIsSuccess(true);
+            GetLogLanUtil.getLocationInfo().setLat(lat);
+            GetLogLanUtil.getLocationInfo().setLng(lng);
+            GetLogLanUtil.getLocationInfo().setCityCode(cityCode);
+            GetLogLanUtil.getLocationInfo().setCityName(cityName);
+            GetLogLanUtil.getLocationInfo().setProvcode(provCode);
+            GetLogLanUtil.getLocationInfo().setProvname(provName);
+            GetLogLanUtil.getLocationInfo().setCurrentAddress(address);
+            //发送定位成功事件
+            EventBus.getDefault().post(new NewLocationEvent(GetLogLanUtil.getLocationInfo()));
+            // Both events carry the same shared location info instance, so subscribers to either
+            // type see the same values.
+            EventBus.getDefault().post(new LocationEvent(GetLogLanUtil.getLocationInfo()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 显示路况
